Textures made through getTexture always come out with the library's stock look: nearest-neighbour sampling and no mip maps. Art drawn larger or smaller than its file size looks blocky or shimmers, and the method gives callers no say in it. Let the game choose once the minifying and magnifying filters for textures made this way afterwards, and let a caller choose differently for a single texture. A minifying filter that needs mip maps must get them. A magnifying filter that relies on mip maps should be refused with a clear error. Without any choice, textures stay exactly as today.

The starting point is getTexture, which is a single line: it returns new Texture(file). That constructor in libGDX builds the texture without mip maps and leaves both filters at Nearest. The method takes only the FileHandle, so nothing about sampling can be asked for. A caller who wants a smoother result has to call setFilter on what comes back, and even that only goes so far, because the decision about mip maps is made inside the constructor and cannot be made up for later by choosing a filter.

This matters because getTexture is a shared route. The comment on isDecipher says that when the switch is true, JAsset makes every texture it builds itself through this method, and I know that JAsset uses it both for single image files and for the pages of an atlas, passing just the file each time. One place that knows the wanted filters can therefore serve a large part of the game's art without any of those calls being rewritten.

Take a 512 by 512 image drawn at 128 by 128. Today getTexture(file) gives Nearest for both directions, so each screen pixel takes one texel out of a block of sixteen and the other fifteen are ignored. As the sprite moves, a different texel wins and fine detail flickers. If the game asks for MipMapLinearNearest when minifying and Linear when magnifying, the same getTexture(file) call builds the texture with mip maps and sets those filters, so the draw can sample the 128 by 128 level, where the detail is already averaged.

I want two levels of choice. A setting on this singleton, setTextureFilter, covers the common case and keeps the one-argument getTexture as it is for its callers. A three-argument getTexture covers the exception, for instance a small pixel-art icon that should stay crisp while everything else is smoothed. The one-argument form simply hands the shared filters to the other, so there is one path that builds a texture. Only having the per-call form would mean that each existing caller must change before anything improves; only having the shared setting would force people to flip it back and forth around a single load.

I do not want a separate flag for mip maps. A mip-map minifying filter on a texture that has none leaves the texture incomplete in OpenGL terms, and it typically draws black. TextureFilter already answers isMipMap(), so deriving the constructor argument from the minifying filter makes that combination impossible to request here. The reverse, mip maps that a plain filter never reads, would only cost memory, so nothing is lost by leaving out the flag.

The magnifying side needs a check. OpenGL accepts only Nearest and Linear there; a mip-map value raises a GL error that is easily missed, and the texture keeps its earlier filter. Passing MipMapLinearLinear twice is an easy slip, so I throw an IllegalArgumentException that names the filter. The setter checks before it assigns either field, which means a refused call leaves the previous pair in force, and the per-call form checks before it builds the texture, so no GL handle is left behind by a rejected request.

The default has to stay truly the same, not merely similar. With both fields starting at Nearest, isMipMap() is false and new Texture(file, false) is what the one-argument constructor amounts to. The subtle part is setFilter: it binds the texture and leaves it bound, whereas construction ends by unbinding. Calling it unconditionally would change GL state for every existing caller. So I compare the texture's current filters with the wanted ones and call setFilter only when they differ. With no choice made, they do not differ and the call never happens.

Some limits are worth stating in the comments. The setting applies to textures made after it; those already made keep their filters, since this class holds no list of them and I do not want it to start owning textures. It also reaches JAsset's textures only while isDecipher is true, so the comment there should mention the filters. For atlas pages, the atlas probably applies its own page filters once it takes over the texture, and those would then win; that still has to be checked in the atlas loading, but it is reasonable behaviour either way.

Mip maps also have a cost. They take about a third more texture memory, and some older mobile GPUs are restrictive about mip maps on images whose sides are not powers of two. That is a reason to keep them opt-in rather than to improve the default quietly. Linear for both directions remains available for art that is only mildly scaled, and it needs no mip maps at all.

A test should pin the untouched case first: getTexture(file) reports Nearest for both filters and setFilter causes no extra bind. Then, after Linear is set for both, a new texture reports Linear while one made earlier still reports Nearest, and a per-call choice of Nearest wins over the shared setting. A mip-map minifying filter should yield a texture whose data says it uses mip maps. Finally, a mip-map magnifying filter should throw from both entry points and leave the shared pair as it was. Because the object is a singleton, such tests must put Nearest back afterwards.

@@ -4,11 +4,13 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.utils.Base64Coder;
 
 /**
  * Resource switch and the encoding of SPUtil's _EN save values. Images ship plain, so getTexture
- * makes the texture from the file as it is. The save values are XORed with constants taken from
+ * makes the texture from the file as it is; setTextureFilter chooses how it is sampled when drawn
+ * scaled. The save values are XORed with constants taken from
  * the key given to init; before init every dataDeal form returns its value unchanged.
  */
 public class DecipherRes {
@@ -17,6 +19,8 @@
 	private int intKey;
 	private long longKey;
 	private byte[] keyBytes = new byte[0];
+	private TextureFilter minFilter = TextureFilter.Nearest;
+	private TextureFilter magFilter = TextureFilter.Nearest;
 
 	private DecipherRes() {
 	}
@@ -33,14 +37,43 @@
 	}
 
 	/**
-	 * When true, JAsset makes every texture it builds itself through getTexture.
+	 * When true, JAsset makes every texture it builds itself through getTexture, and so with the
+	 * filters given to setTextureFilter.
 	 */
 	public boolean isDecipher() {
 		return isEncrypt;
 	}
 
+	/**
+	 * Sets the filters of every texture getTexture(file) makes from now on; textures already made
+	 * keep theirs. Both are Nearest until this is called. With a mip-map minFilter the textures are
+	 * made with mip maps; magFilter must be Nearest or Linear.
+	 */
+	public void setTextureFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		checkMagFilter(magFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+	}
+
+	/**
+	 * Makes the texture with the filters given to setTextureFilter.
+	 */
 	public Texture getTexture(FileHandle file) {
-		return new Texture(file);
+		return getTexture(file, minFilter, magFilter);
+	}
+
+	/**
+	 * Makes this one texture with its own filters, whatever setTextureFilter was given. The same
+	 * rules hold for minFilter and magFilter as there.
+	 */
+	public Texture getTexture(FileHandle file, TextureFilter minFilter, TextureFilter magFilter) {
+		checkMagFilter(magFilter);
+		Texture texture = new Texture(file, minFilter.isMipMap());
+		// setFilter leaves the texture bound, so it is called only when there is something to change
+		if (texture.getMinFilter() != minFilter || texture.getMagFilter() != magFilter) {
+			texture.setFilter(minFilter, magFilter);
+		}
+		return texture;
 	}
 
 	/**
@@ -84,6 +117,15 @@
 		return new String(Base64Coder.encode(xor(value.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * OpenGL reads mip maps only when minifying and ignores such a filter for magnifying.
+	 */
+	private static void checkMagFilter(TextureFilter magFilter) {
+		if (magFilter.isMipMap()) {
+			throw new IllegalArgumentException("magFilter must be Nearest or Linear: " + magFilter);
+		}
+	}
+
 	private byte[] xor(byte[] bytes) {
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] ^= keyBytes[i % keyBytes.length];
